DrawSurfaceDefault does not respect what its caller already knows about the arguments. When a caller reports modifier, colors or content as changed, but the composer's own check finds no difference, the two answers get mixed. The argument then counts as settled and the surface can be skipped. The composer is also asked when the caller has already answered. DrawSurface and DrawLabeledOption already leave caller-supplied answers alone. DrawSurfaceDefault should follow the same rule, with that rule stated once for all three methods. Defaulted arguments and callers that report nothing must behave as they do today.

The three drawing methods share a convention. Each argument owns a small field in changed, and within it the higher code (4, 32, 256 and so on) means the argument differs, the lower code (2, 16, 128) means it does not, and both bits together mean nothing is left to check. A field left at zero means the caller has no answer, and the method has to ask the composer.

DrawSurface and DrawLabeledOption follow this literally. Each tests its field against zero before it calls composer.g, composer.h or composer.i, and a field that arrives filled passes through untouched. DrawSurfaceDefault does not. For modifier it computes (composer.g(modifier) ? 4 : 2) | changed whenever the argument is not defaulted, and it handles colors and content the same way. It never looks at what the caller put in the field.

The trouble is the OR. Two codes for the same field do not replace one another; they merge. If the caller says 4 and the composer's answer is 2, the field becomes 6, which is exactly the value the method writes itself for a defaulted argument. So a report of "this differs" turns into "nothing to check here". The comment above the content computation makes this harder to spot, because it says the caller's bits are ignored, when in fact they are combined with the fresh code.

A concrete case is changed = 4 and defaults = 2, with the composer finding no difference in modifier or content. The present lines give 4|2 for modifier, 0x30 for the defaulted colors and 128 for content, which is 182. Masking with 0x93 gives 146, so the second argument to composer.ax is false and the body may be skipped even though the caller reported a change. With the field left alone the value is 4|48|128 = 180, the mask gives 144, and the argument is true.

The content field has the same flaw. With both other arguments defaulted and changed = 256, a composer.i that returns false produces 256|128|48|6 = 438 today, and the mask gives 146 again. Under the wanted rule the value is 310, the mask gives 18, and the body is allowed to run. That matters because running the body is what hands a MenuContent built from the current content to Lambdas.remember.

The reverse disagreement is less dramatic, and I should not oversell it. If the caller says 2 and the composer says 4, the present result is 6 and the new result is 2. Both have the low bit set, so the skip test treats them alike. The only outcome that moves is the one where the caller reports a difference and the composer does not. When the two agree, the OR is harmless.

The merged value also travels. DrawSurfaceDefault shifts modifier's field up by three and colors' field down by three before it calls DrawSurface. In the first example today's code would forward modifier as 48, while the untouched field arrives as 32. The forwarded mask becomes 32|6|384 = 422 instead of 438, and DrawSurface's own test gives 130 rather than 146. The remapping expression itself is right and stays as it is; it only needs correct input. I extend its comment with this example, since that is where the next reader will wonder what arrives.

The smallest fix would be three extra conditions in DrawSurfaceDefault. That would work, but the rule would still be spelled out by hand with a different set of literals for each field in three methods, which is probably how one of them came to differ. I prefer two small private helpers: isOpen says whether the caller left a field at zero, and changeCode turns a comparison result into the code for a given field. All three methods then read the same way, and a missing check stands out.

I considered one helper that takes the composer and the argument and does everything. It does not fit, because the methods use three different composer calls: h for the boolean, i for the callbacks and g for the rest. Picking between them inside a helper would need a flag or three variants. Passing the boolean result in keeps the choice at the call site, but the call then has to stay inside the if. Writing it as an unconditional argument would bring back the needless comparison, so the helper's comment says this.

The helpers must reproduce the existing literals exactly. Fields are three bits wide, so 6 shifted by three times the index gives 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, the masks tested today. Shifting 4 gives 4, 32, 256, 2048, 16384 and 131072, and shifting 2 gives 2, 16, 128, 1024, 8192 and 65536. DrawSurface and DrawLabeledOption therefore compute the same values from the same composer calls in the same order. That matters for DrawLabeledOption, because callers forward their own shifted codes into it and count on them surviving.

Defaulted arguments need care. The default has to win over whatever the caller put in the field, because the value used is then a fixed one. So the defaults test comes first and still ORs in 6 or 0x30 without asking the composer, and only the non-defaulted path looks at whether the field is open. Content has no default and gets just the plain check. For changed = 0 with a differing modifier and the other two unchanged, both versions give 4|16|128 = 148.

One consequence is that DrawSurfaceDefault no longer calls composer.g or composer.i for a field that arrives filled. If those calls record values by position, as they probably do, a call site has to be consistent about which fields it leaves at zero. DrawSurface already demands that of its callers, so this is no new kind of contract. The restarter is still given the original changed value rather than the computed one, so the same fields should stay open on a replay; whether it does anything more with that value still has to be checked.

The comments need attention too. The statement that content's bits are always computed is false afterwards and goes away. The description of DrawSurfaceDefault should say where its three fields sit, because modifier and colors are in the opposite order from DrawSurface and that is easy to get wrong. It should also say that a field filled by the caller is kept.

A test should pin the disagreement for each of the three arguments: the caller reports the higher code, the composer reports no difference, and the second argument to composer.ax is true. Next to that I would check that no comparison call happens for a filled field, that an open field still yields the lower or higher code, and that a defaulted argument ends up at 6 or 0x30 even when the caller supplied 4 or 32. For the other two methods, a table over open and filled fields should confirm that the computed masks match the literals above. This probably needs a recording stand-in for the composer, and whether UiComposer allows one has to be checked.

@@ -5,7 +5,9 @@
  * DrawSurface emits one column layout node and runs the content inside it. DrawLabeledOption emits
  * a row with an optional leading icon box and a weighted label, picking text and icon colors by
  * enabled. Each method packs per-argument change bits into an int, runs its body only when those
- * bits allow it, and finally stores a restarter holding its arguments.
+ * bits allow it, and finally stores a restarter holding its arguments. Bits that the caller has
+ * already supplied for an argument are kept as they are; the composer is asked only about the
+ * arguments the caller left open.
  */
 package app.core;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,26 +47,43 @@
    }
 
    /**
+    * Tells whether the caller left the change field of the argument at index at zero. Fields are
+    * three bits wide and start at bit 0, so the masks are 0x6, 0x30, 0x180 and so on. A field that
+    * is not open already holds the caller's answer and must not get a second code: the codes 4 and
+    * 2 merged by an OR read as 6, which stands for an argument that needs no check.
+    */
+   private static boolean isOpen(int changed, int index) {
+      return (changed & (6 << (index * 3))) == 0;
+   }
+
+   /**
+    * Returns the code for the argument at index: the higher one (4, 32, 256, ...) when it differs,
+    * the lower one (2, 16, 128, ...) otherwise. Callers compare through the composer only after
+    * isOpen has returned true, so that no comparison is made for a field that is already filled.
+    */
+   private static int changeCode(boolean differs, int index) {
+      return (differs ? 4 : 2) << (index * 3);
+   }
+
+   /**
     * changed holds caller-known bits per argument: colors in 0x6, modifier in 0x30 and content in
     * 0x180, with bit 0 kept apart from these fields.
     */
    public static final void DrawSurface(MenuColors colors, Modifier modifier, ComposableContent2 content, UiComposer composer, int changed) {
       Modifier baseModifier = modifier;
       composer.H(-527864079);
-      int dirty;
       // Each argument owns a 3-bit field. When the caller left a field zero, it is filled from
       // composer.g or composer.i: the higher code (4, 32 or 256) when the call returns true, the
       // lower one (2, 16 or 128) otherwise.
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(colors) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(modifier) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.i(content) ? 256 : 128;
+      int dirty = changed;
+      if (isOpen(changed, 0)) {
+         dirty |= changeCode(composer.g(colors), 0);
+      }
+      if (isOpen(changed, 1)) {
+         dirty |= changeCode(composer.g(modifier), 1);
+      }
+      if (isOpen(changed, 2)) {
+         dirty |= changeCode(composer.i(content), 2);
       }
       // The second argument is false only when bit 0 is clear and every field has its low bit set.
       // For example, all three fields at their lower code give 2|16|128 = 146, and 146 & 0x93 =
@@ -130,20 +149,32 @@
    /**
     * Bit 1 of defaults selects Modifier.Companion and bit 2 selects defaultColors. A defaulted
     * argument's field is set straight to 6 (or 0x30) instead of being checked.
+    *
+    * changed holds modifier in 0x6, colors in 0x30 and content in 0x180, so the first two sit the
+    * other way round than in DrawSurface. A field that the caller filled is kept, and only a field
+    * left at zero is filled from the composer.
     */
    public static final void DrawSurfaceDefault(Modifier modifier, MenuColors colors, Callback content, UiComposer composer, int changed, int defaults) {
       composer.H(-625529233);
       int modifierDefault = defaults & 1;
-      int dirty;
+      int colorsDefault = defaults & 2;
+      int dirtyAll = changed;
+      // A default wins over the caller's bits, because the value used is then a fixed one. Without
+      // a default, the caller's code stands and only an open field is compared.
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = (composer.g(modifier) ? 4 : 2) | changed;
-      }
-      int colorsDefault = defaults & 2;
-      // content's field is always computed from composer.i, ignoring any bits the caller passed
-      // for it, because content has no default.
-      int dirtyAll = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.g(colors) ? 32 : 16)) | (composer.i(content) ? 256 : 128);
+         dirtyAll |= 6;
+      } else if (isOpen(changed, 0)) {
+         dirtyAll |= changeCode(composer.g(modifier), 0);
+      }
+      if (colorsDefault != 0) {
+         dirtyAll |= 0x30;
+      } else if (isOpen(changed, 1)) {
+         dirtyAll |= changeCode(composer.g(colors), 1);
+      }
+      // content has no default, so only the caller's bits decide whether it is compared.
+      if (isOpen(changed, 2)) {
+         dirtyAll |= changeCode(composer.i(content), 2);
+      }
       if (composer.ax(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
@@ -155,7 +186,8 @@
          // change bits are then remapped to DrawSurface's argument order: modifier's field moves
          // up (<<3) into 0x70, colors' field moves down (>>3) into 0xe, and 0x180 fills content's
          // field so DrawSurface does not check it. Bit 0 is dropped by both masks. Example: both
-         // arguments defaulted gives 48|6|384 = 438.
+         // arguments defaulted gives 48|6|384 = 438. A modifier that the caller reported as changed
+         // (4), with colors defaulted, gives 32|6|384 = 422, so the report reaches DrawSurface.
          DrawSurface(colors, modifier, Lambdas.remember(-250345048, new MenuContent(0, content, colors), composer), composer,
                  dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180));
       } else {
@@ -177,25 +209,25 @@
     */
    public static final void DrawLabeledOption(String label, boolean enabled, MenuColors colors, Modifier modifier, BodyContent leadingIcon, ValueProvider onClick, UiComposer composer, int changed) {
       composer.H(-2001167027);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(label) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.h(enabled) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.g(colors) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.g(modifier) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.i(leadingIcon) ? 16384 : 8192;
-      }
-      int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.i(onClick) ? 131072 : 65536) : dirty;
+      int dirtyAll = changed;
+      if (isOpen(changed, 0)) {
+         dirtyAll |= changeCode(composer.g(label), 0);
+      }
+      if (isOpen(changed, 1)) {
+         dirtyAll |= changeCode(composer.h(enabled), 1);
+      }
+      if (isOpen(changed, 2)) {
+         dirtyAll |= changeCode(composer.g(colors), 2);
+      }
+      if (isOpen(changed, 3)) {
+         dirtyAll |= changeCode(composer.g(modifier), 3);
+      }
+      if (isOpen(changed, 4)) {
+         dirtyAll |= changeCode(composer.i(leadingIcon), 4);
+      }
+      if (isOpen(changed, 5)) {
+         dirtyAll |= changeCode(composer.i(onClick), 5);
+      }
       // The mask 0x12493 picks bit 0 plus the low bit of all six fields. The second argument is
       // false only when the result equals 74898 (0x12492), meaning bit 0 is clear and every
       // field's low bit is set.
